Every time the smiles popup opens, it shows only the full list, so a user who keeps sending the same few smiles has to find them again each time. Please show the smiles picked most recently in one extra row at the top, latest first, set off from the full list by a thin line. It is enough to remember them while the app is running. Leave the row out when nothing has been picked, or when the full list already fits one row. Any smile shown more than once must get its downloaded picture in every place.

The click handler in `oneSmile` takes the first code of the smile, inserts it with a trailing space at the selection end, moves the cursor and calls `dismiss()`. Nothing about the choice survives that call. The next time the popup opens, the table starts from the provider's list again, and a smile that was used a moment ago is no easier to reach than one that has never been used.

The need is therefore a small memory of picks and a place to show it. The natural place is the top of the table, ahead of the loop that lays out the full list. At the point where `columnLayout` has its gravity and weight set, everything a further row needs is at hand: the context, the table, the list and the cell layout. If the recent row goes in there, it comes first, and the loop that follows does not have to know about it.

The memory cannot be an instance field. The popup is held in a static `instance`, but each pick ends in `dismiss()`, and a new popup object is probably built for the next opening. A list held by the object would be lost exactly when it becomes useful. I make `recentSmileIds` static, beside `instance`, so it lives as long as the process does. Storing it in preferences would carry it across restarts, but that brings a saved format and a question of which account it belongs to, and the request does not ask for it.

I keep ids and not `Smile` objects. The provider's list can change as downloads arrive, and an id can be looked up in whatever list is current, while a kept object might be out of date. It also means a remembered id that is no longer in the list is simply skipped. The cost is a nested loop in `findRecentSmiles`, over at most five ids, which is small enough that an index would be excess.

The limit follows from the columns. `SMILES_IN_ROW_VERTICAL` is 4 and `SMILES_IN_ROW_HORIZONTAL` is 5, so remembering five ids is enough to fill one row in either orientation. The display stops at `smilesInRow`, so portrait shows four of them and landscape can show all five. Trimming the stored list to the current column count would be wrong, because a pick made in portrait would then throw away an entry that landscape still has room for.

Take someone who picks the smiles with ids 7, 3 and 7 in that order. Today the code for each is inserted and the next popup looks the same as the first. With the new lines the list goes from [7] to [3, 7] and then to [7, 3], since `rememberRecentSmile` removes an id before putting it at the front. In portrait the top row then holds 7, 3 and two empty cells. After picks of 1 through 6 the list is [6, 5, 4, 3, 2]; portrait shows 6, 5, 4 and 3, and landscape shows all five.

The empty cells matter. Each cell has width 0 and weight 1, so a row with two children would probably split the whole width between them and put the smiles out of line with the columns below. I fill the rest of the row with empty `LinearLayout` objects that carry the same `columnLayout`. Repeating smiles to fill the gap would be misleading here, because the row is meant to say what was picked. An empty `LinearLayout` is also safer than a bare `View`, which may claim all the height it is offered when its height is set to wrap its content.

The row is not always worth having. If the full list has no more smiles than one row holds, every smile is already in sight and the extra row would only repeat them. So `addRecentSmiles` returns early when `list.size() <= smilesInRow`, and again when no remembered id matches the list. In both cases neither the row nor the line is added, and the first opening after a start looks as it does now.

Showing a smile twice touches the picture refresh, and this is the part that would be easy to miss. `images` maps an id to a single `ImageView`, and `oneSmile` calls `images.put(smile.getId(), im)` for every cell it makes. The second cell for an id replaces the first in the map. `updateSmilesPictures` then fetches one view per id, so only the cell made last gets the downloaded bitmap.

With the recent row built first, the cell that loses its entry would be the one at the top. Suppose smile 7 is in the recent row and also in the full list, and its picture arrives while the popup is open. With the present map, key 7 would point at the lower cell only, and the upper one would keep its old picture until the popup is built again. With a list per id, key 7 holds both views and the loop calls `setSmileImage` on each.

The same overwriting happens today for any smile that the table repeats, which is probably the case when a short last row is filled up. Those cells gain from the change too: every copy of a smile is refreshed on download, and not just the last one. That is a visible difference, though one nobody should object to, and the request covers it.

The check for new smiles stays sound. It compares `images.size()` with the number of unique smiles, and the map still has one key per id however many views hang on it. The recent row can add no foreign key either, because `findRecentSmiles` only returns smiles taken from the given list. When the rebuild branch does run, it goes through `buildSmilesTable`, so the recent row is made again along with the rest. The comments on the map and on that branch speak of image views, so I reword them to speak of ids.

For the line under the row I use a plain `View` with a platform grey as its background and a height of two pixels. A text heading would explain the row more directly, but it would need a localized string, and I have no key that I know exists. Smiles in the recent row go through `oneSmile` like all others, so they insert and close in the same way, and tapping one moves it to the front.

A test should pin down the order after repeated picks, the cap at five ids, and that portrait shows four while landscape shows five. It should check that no row appears with no picks or with a list that fits one row, and that an id missing from the list leaves no gap between the others. The last case worth fixing in place is a download while a smile is on screen twice, where both views must receive the new bitmap. The list is static, so such tests have to allow for picks left over from earlier ones.

@@ -34,7 +34,9 @@
 import drug.vokrug.objects.system.Updates;
 import drug.vokrug.system.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
 	 	
 	private final static int SMILES_IN_ROW_VERTICAL = 4;
 	private final static int SMILES_IN_ROW_HORIZONTAL = 5;
+	private final static int RECENT_DIVIDER_HEIGHT = 2;
+	
+	/**
+	 * Ids of the smiles picked since the process started, the latest first. It is static because
+	 * every pick closes the popup. It holds as many ids as the widest row can show.
+	 */
+	private static final LinkedList<Long> recentSmileIds = new LinkedList<Long>();
 	
 	private final View rootView;
 	private final ScrollView scroll;
@@ -55,10 +64,10 @@
 	private Context context;
 	private EditText editText;
 	/**
-	 * Maps a smile id to its image view, so a download can swap bitmaps without rebuilding. Its
-	 * size is compared with the provider's list to detect new smiles.
-	 */
-	private final Map<Long, ImageView> images = new HashMap<Long, ImageView>();
+	 * Maps a smile id to all image views showing it, so a download can swap bitmaps without
+	 * rebuilding. The number of ids is compared with the provider's list to detect new smiles.
+	 */
+	private final Map<Long, List<ImageView>> images = new HashMap<Long, List<ImageView>>();
 	private TextView downloadingTextView;
 	
 	/**
@@ -151,6 +160,8 @@
 			columnLayout.gravity = Gravity.CENTER;
 			columnLayout.weight = 1;
 
+			addRecentSmiles(context, table, list, columnLayout);
+
 			int i;
 			for (i = 0; i < list.size(); i++) {
 				tr.addView(oneSmile(context, list.get(i), columnLayout));
@@ -213,7 +224,13 @@
 		im.setLayoutParams(imageLayout);
 		
 		setSmileImage(smile, im);
-		images.put(smile.getId(), im);
+		// The same smile can be shown in several cells, so every view is kept.
+		List<ImageView> smileViews = images.get(smile.getId());
+		if (smileViews == null) {
+			smileViews = new ArrayList<ImageView>();
+			images.put(smile.getId(), smileViews);
+		}
+		smileViews.add(im);
 		 
 		ll.addView(im);
 		ll.setFocusable(true);
@@ -228,6 +245,7 @@
 				String codeToInsert = smile.getCodes().get(0) + " ";
 				text.insert(insertionPoint, codeToInsert);
 				editText.setSelection(insertionPoint + codeToInsert.length());
+				rememberRecentSmile(smile);
 				dismiss();
 			}
 		});
@@ -251,17 +269,79 @@
 		im.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Moves the smile to the front of the recent ones and drops the oldest id over the limit.
+	 */
+	private static void rememberRecentSmile(Smile smile) {
+		Long smileId = smile.getId();
+		recentSmileIds.remove(smileId);
+		recentSmileIds.addFirst(smileId);
+		if (recentSmileIds.size() > SMILES_IN_ROW_HORIZONTAL) {
+			recentSmileIds.removeLast();
+		}
+	}
+	
+	/**
+	 * Picks the recent smiles out of the given list, the latest first and at most one row of
+	 * them. Ids that are not in the list are skipped.
+	 */
+	private List<Smile> findRecentSmiles(List<Smile> list) {
+		List<Smile> recent = new ArrayList<Smile>();
+		for (Long smileId : recentSmileIds) {
+			for (Smile smile : list) {
+				if (smileId.equals(smile.getId())) {
+					recent.add(smile);
+					break;
+				}
+			}
+			if (recent.size() == smilesInRow) {
+				break;
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Adds a row of recent smiles with a thin line under it. Adds nothing when there are no
+	 * recent smiles or when the whole list fits one row anyway.
+	 */
+	private void addRecentSmiles(Context context, TableLayout table, List<Smile> list, TableRow.LayoutParams columnLayout) {
+		if (list.size() <= smilesInRow) {
+			return;
+		}
+		List<Smile> recent = findRecentSmiles(list);
+		if (recent.isEmpty()) {
+			return;
+		}
+		TableRow tr = new TableRow(context);
+		for (Smile smile : recent) {
+			tr.addView(oneSmile(context, smile, columnLayout));
+		}
+		// Empty cells keep the recent smiles in line with the columns below.
+		for (int i = recent.size(); i < smilesInRow; i++) {
+			LinearLayout emptyCell = new LinearLayout(context);
+			emptyCell.setLayoutParams(columnLayout);
+			tr.addView(emptyCell);
+		}
+		table.addView(tr);
+
+		View divider = new View(context);
+		divider.setBackgroundResource(android.R.color.darker_gray);
+		table.addView(divider, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, RECENT_DIVIDER_HEIGHT));
+	}
+	
 	private void updateSmilesPictures() {
 		List<Smile> smiles = SmilesProvider.getInstance().getUniqueSmiles();
-		// More unique smiles than mapped image views means new smiles arrived, so the whole table
-		// is rebuilt. Otherwise only the bitmaps are refreshed by id.
+		// More unique smiles than mapped ids means new smiles arrived, so the whole table is
+		// rebuilt. Otherwise only the bitmaps are refreshed, in every view of each smile.
 		if (images.size() < smiles.size()) {
 			buildSmilesTable(context);
 		} else {
 			for (Smile smile : smiles) {
 				Long smileId = smile.getId();
-				ImageView imageView = images.get(smileId);
-				setSmileImage(smile, imageView);
+				for (ImageView imageView : images.get(smileId)) {
+					setSmileImage(smile, imageView);
+				}
 			}
 		}
 	}
